The LIKE demo only ever tries its fixed set of queries. Anything typed after the program name on the command line is silently ignored, so checking how a driver treats another pattern means editing and recompiling the source. Let the user pass any number of LIKE patterns as command-line arguments and see, after the usual output, which rows of the same table each one matches, in the order given and in the same layout. A pattern the database rejects should be reported without stopping the rest or leaving the table behind. With no arguments the output must stay exactly as it is.

The entry point receives args and does nothing with them: it builds a T1_Like and calls run, and that is all. Whatever a user types after the class name is dropped without a word. The queries run only has patterns spelled out in SQL literals, the last of them ending just before the table is dropped. For a program whose purpose is to let someone check % and _ matching by eye, that is a real gap, because the interesting cases are usually the ones nobody wrote down in advance.

The need is therefore an optional list of patterns that run picks up once its fixed queries are finished and while Test still exists. The right moment is immediately before the final Drop Table Test. By then the table is filled and the last fixed ResultSet has had its close call, so the extra queries see exactly the rows the built-in ones saw. Running them earlier would interleave new output with the old and make the familiar part harder to compare between runs.

I keep run without parameters and hand the patterns over through a private field that main sets. Code that creates the object and calls run directly still compiles, and since the field starts as an empty array, such a caller gets no additional query. The alternative of moving the fixed patterns and the new ones into a single list is tempting, because it would fold the repeated blocks together, but it would rewrite working queries for no gain to the user. I leave those blocks alone.

For the extra patterns I use a PreparedStatement with one parameter instead of gluing text into the SQL as the fixed queries do. The fixed patterns are known constants, whereas these are arbitrary. A pattern such as o'% placed between quotes would end the literal early and turn into a syntax error, which says nothing about LIKE. Bound as a parameter, it reaches the comparison as typed. It also means one statement can be prepared once and executed for each pattern in turn.

Failures need more care than in the fixed part. If an exception from a user's pattern escaped to the catch around the main body, Drop Table Test would be skipped and the remaining patterns would never run. So each pattern gets its own try: a failure prints a line naming the pattern plus the stack trace, and the loop moves on. An outer try covers prepareStatement itself, so a driver that refuses to prepare the query still lets the program reach the drop. The ResultSet and the statement are each closed in the guarded one-line style the file already uses.

Take the argument __1. At present main ignores it and the output is the same as with no argument. Afterwards, following the last fixed query, there is a blank line, then "like __1 is: ", then a single line starting "n=1: ba1", because only that name has exactly two characters before a final 1. Passing %1 as well adds a second section that finds both a1 and ba1, since % also accepts a prefix of one character. The sections appear in argument order, and n starts again at 1 for each.

A pattern that matches nothing prints its heading and no rows, which is how the fixed "_a" query already presents an empty result. I considered a special message for that case, but two conventions in one listing would only confuse the reader. An empty string argument is passed on as it is; in standard matching it equals only an empty name, so it should print just a heading. I see no reason to filter it out.

With no arguments the new method returns before preparing anything, so no further statement is created and no further line is printed. That matters because QueryJobsTest compares stretches of this program's output, including the heading for "a_" followed by the a1 row and the empty "_a" section. Those jobs probably run without arguments, so they should get the same text as today. The one visible difference for existing users is that arguments which used to be ignored now produce output.

The opening comment has to follow the behaviour. It describes the fixed queries and then the drop, so it needs the step in between, along with a usage line saying that patterns are optional. Its closing promise that every handle is closed in its own guarded call remains true, since the new method keeps to it.

A test should pin down three things. Without arguments the output is unchanged. With __1 and %1 the two sections come after the fixed ones, in that order, and before "Drop!". With a pattern that makes the driver throw, followed by a good one, the failure line names the first, the second still prints its rows, and "Drop!" still appears. The last case probably wants a stub driver, because which patterns are rejected depends on the database.

@@ -2,11 +2,16 @@
  * Runs a set of SQL LIKE queries against a freshly built table and prints each result, so the way
  * % and _ match can be checked by eye. run loads the JDBC driver and opens one connection and one
  * Statement. It then recreates table Test with five rows and reuses the same Statement for six
- * queries in turn, closing each ResultSet before the next. The table is dropped at the end, and
+ * queries in turn, closing each ResultSet before the next. Patterns given on the command line are
+ * then matched against the same rows, in the order given. The table is dropped at the end, and
  * every handle is closed in its own guarded call.
+ *
+ * Usage: java T1_Like [pattern ...]
+ * Without a pattern only the six built-in queries run.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -19,8 +24,13 @@
 
   private Connection conn;
 
+  // Extra LIKE patterns taken from the command line; empty when none are given.
+  private String[] patterns = new String[0];
+
   public static void main(String[] args) {
-    new T1_Like().run();
+    T1_Like like = new T1_Like();
+    like.patterns = args;
+    like.run();
   }
 
   public void run() {
@@ -132,6 +142,9 @@
 		}		    	    
     		try { rs.close(); }catch(Exception e) { }       		
 
+		// The extra patterns need the rows, so they run before the table goes away.
+		queryPatterns();
+
 		state.execute("Drop Table Test");
 		System.out.println("Drop!");		 	 
 	}
@@ -146,4 +159,39 @@
 	try { conn.close(); }catch(Exception e) { }       
 	System.out.println("the end!");
   }
+
+  // Matches each command line pattern against the names in Test and prints the rows in the same
+  // layout as the built-in queries. For example '%1' finds a1 and ba1, while '__1' finds only ba1.
+  private void queryPatterns() {
+	if(patterns.length == 0) return;
+
+	PreparedStatement query = null;
+	try {
+		// The pattern is bound as a parameter, so a quote in it is matched like any other character.
+		query = conn.prepareStatement("Select * from Test Where Name like ?");
+		for(int i = 0; i < patterns.length; i++) {
+			ResultSet rs = null;
+			// A pattern the database rejects is reported here, so that the remaining patterns
+			// still run and the caller still drops the table.
+			try {
+				query.setString(1, patterns[i]);
+				rs = query.executeQuery();
+				System.out.println("");
+				System.out.println("like "+patterns[i]+" is: ");
+				int n = 0;
+				while(rs.next()) {
+					n++;
+					System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2));
+				}
+			} catch(Exception e) {
+				System.out.println("like "+patterns[i]+" failed");
+				e.printStackTrace();
+			}
+			try { rs.close(); }catch(Exception e) { }
+		}
+	} catch(Exception e) {
+		e.printStackTrace();
+	}
+	try { query.close(); }catch(Exception e) { }
+  }
 }
